When one of the AND tag filter checks fails, whether two tags are selected or just one, the report only says that a boolean was expected to be true and was false, or the reverse. It does not say which tags were selected, which tags the item had, or whether the item should have been kept. Failures in these two tests should explain themselves, with every existing case still checked.

The two tests for AND filtering on tags pass the result of andOpSkip straight to assertTrue or assertFalse with no message. If a case breaks, JUnit can only say that it expected true and got false, or the other way round. The method name answers "should this item be skipped?", so a reader first has to turn the boolean back into kept or skipped, and then find the line to learn which tags were involved. The first test makes this worse, because it puts five cases through one filter and the test name alone does not tell them apart.

Take the item tagged t1 and t3 against the selection t1 and t2. If the filter wrongly kept it, the present assertTrue would report just "expected: <true> but was: <false>". With the new check, the same failure starts with "Item with tags [t1, t3] should be skipped when the selected tags are [t1, t2]", followed by JUnit's own text. For a single selected tag t1 and an item tagged only t1, a wrong skip would read "Item with tags [t1] should be kept when the selected tags are [t1]". That is enough to see which rule broke.

I could write a literal message at each assertion, but then the tag ids would stand twice on every line, and the text could drift from the data the next time someone changes a case. Two small helpers, assertKept and assertSkipped, take the filter and the item's tag ids, build the item from those ids and use the same ids in the message. The selected side comes from getOptionIds on the filter, so the message shows what the filter really holds at that moment. The names also state the expected outcome directly, which removes the double negative of asserting false on a skip.

The null tag list needs separate treatment. The helpers take ids and always build a list, so they cannot express an item that has none. That case keeps its direct assertTrue on andOpSkip(null) and gets a fixed message of its own. I pass the helper messages as suppliers, so the text is only put together when a check fails. In the single-tag test each case still gets a freshly built filter, so the two checks remain independent of each other.

The expectations themselves must not move: the same selections, the same items and the same kept or skipped verdicts, including the contrast where an extra tag is accepted with two selected tags but not with one. The comments explaining that contrast still hold and stay beside their cases. No production code is involved, and Arrays, assertTrue and assertFalse are already used here, so I need nothing new from outside. To check the wording, it is enough to flip one expectation locally and read the resulting failure.

@@ -26,21 +26,21 @@
 	void andSkipsItemsThatMissASelectedTag() {
 		FilterOptionTag filter = new FilterOptionTag(ids("t1", "t2"), true);
 
-		assertFalse(filter.andOpSkip(tags("t2", "t1")));
+		assertKept(filter, "t2", "t1");
 		// Extra tags keep an item when two are selected, and order does not matter; a null tag
 		// list is skipped.
-		assertFalse(filter.andOpSkip(tags("t1", "t2", "t3")));
-		assertTrue(filter.andOpSkip(tags("t1", "t3")));
-		assertTrue(filter.andOpSkip(tags("t1")));
-		assertTrue(filter.andOpSkip(null));
+		assertKept(filter, "t1", "t2", "t3");
+		assertSkipped(filter, "t1", "t3");
+		assertSkipped(filter, "t1");
+		assertTrue(filter.andOpSkip(null), "Item with a null tag list should be skipped");
 	}
 
 	@Test
 	void andWithOneSelectedTagKeepsOnlyItemsWithThatTagAlone() {
-		assertFalse(new FilterOptionTag(ids("t1"), true).andOpSkip(tags("t1")));
+		assertKept(new FilterOptionTag(ids("t1"), true), "t1");
 		// With a single selected tag, the extra tag makes the item skipped, unlike the two-tag
 		// case above.
-		assertTrue(new FilterOptionTag(ids("t1"), true).andOpSkip(tags("t1", "t2")));
+		assertSkipped(new FilterOptionTag(ids("t1"), true), "t1", "t2");
 	}
 
 	@Test
@@ -99,6 +99,20 @@
 		}).collect(Collectors.toList());
 	}
 
+	// assertKept and assertSkipped name the item's tags and the selected ones, so that a failure
+	// can be understood from its message alone.
+	private static void assertKept(FilterOptionTag filter, String... tagIds) {
+		assertFalse(filter.andOpSkip(tags(tagIds)),
+				() -> "Item with tags " + Arrays.toString(tagIds)
+						+ " should be kept when the selected tags are " + filter.getOptionIds());
+	}
+
+	private static void assertSkipped(FilterOptionTag filter, String... tagIds) {
+		assertTrue(filter.andOpSkip(tags(tagIds)),
+				() -> "Item with tags " + Arrays.toString(tagIds)
+						+ " should be skipped when the selected tags are " + filter.getOptionIds());
+	}
+
 	private static ProjectCompany company(String id) {
 		ProjectCompany company = new ProjectCompany();
 		company.setId(id);
